Players and admins have no way to put a clipboard back to its defaults once the paste mode, active filter, filter-from-all switch or filter list has been changed. The only paths today create or hand out clipboards. They never discard one. I want a way to reset one player's clipboard, and all of them at once, so the next access starts from the default clipboard. A clipboard that still has queued chests must be left alone, because dropping its cut entries would lose track of those chests. Callers should learn whether a reset happened. After a bulk reset, the player count should shrink.

The storage holds a LinkedHashMap from UUID to PlayerClipboard. clipboard() fills it lazily with PlayerClipboard.createDefault(), and toMap decides what gets saved. It skips any clipboard with an empty queue, mode NORMAL, an empty activeFilter, filterFromAll on and filters equal to FilterPresets.defaults(). So the class already knows exactly what "default" means. Nothing lets a caller get back there, though. Once a player switches the mode away from NORMAL or edits a preset filter, that entry stays customised and is written out on every save until someone undoes each setting by hand.

The natural reset is to forget the entry. clipboard() already recreates a default one through computeIfAbsent on the next access, so removing the map entry is the same as resetting it. I don't need to know how PlayerClipboard is built or whether its fields can be changed. I considered replacing the entry with a fresh createDefault() instead. That works too, but it adds nothing over removal, and it would keep an in-memory entry that toMap then has to filter out again.

The queue is the hard part. allQueuedEntries() is what ChestSnapshots uses to decide which CutEntry snapshots are still referenced. If a reset threw away a non-empty queue, those chests would probably lose their last reference and their contents could be lost. Copying the queue into a fresh clipboard would depend on the list returned by queue() being mutable, which is probably true but not something I want to rely on here. So the reset refuses when the queue is not empty. The player can paste or clear the queue first and then reset. For reset(UUID) that refusal is the only false result. A player with no entry at all is already at defaults, so the method returns true without touching anything.

The default test is needed in three places now: toMap, the single reset and the bulk reset. I'll pull it out of toMap's condition into a private static isAtDefaults(pc, presets). It returns the exact negation of the old disjunction: queue empty, mode NORMAL, activeFilter empty, filterFromAll true and filters equal to the presets. The presets list is still fetched once per toMap call and passed in, so the encoding does no extra work per player. The comment about Filter being a record and comparing element by element in order moves with the equals call. The example comment stays with toMap, where it still describes what is written and what is skipped.

Dirty marking follows from what is stored. A clipboard at its defaults is never written, so removing one does not change the saved form, and only removing a customised clipboard calls setDirty(). Today CaravanActions marks the storage dirty itself after changing a clipboard. Here the storage does it, because only it can tell whether a removed entry was ever persisted. resetAll() walks the values with an Iterator and removes every entry whose queue is empty. It counts the customised ones, calls setDirty() once if that count is above zero, and returns the count. That needs a new java.util.Iterator import.

Here is an example. A player has an empty queue and a mode other than NORMAL. Today toMap writes that player on every save and there is no API to revert. With reset(uuid), the entry is removed, setDirty() fires, the method returns true, and the next clipboard(uuid) returns createDefault() with mode NORMAL. A second player has two queued cut entries and custom filters. reset returns false, and their clipboard and the queue reported by allQueuedEntries() stay exactly as they were.

Now take a bulk case with three entries. One is untouched (created by a lookup), one has only filterFromAll turned off, and one has a queued chest. resetAll() removes the first two and returns 1. Only the second was customised, so the storage is marked dirty. playerCount() goes from 3 to 1, and the admin player list shrinks the same way. That is intended, because those players would come back as default clipboards on next access anyway.

One edge case is stale references. ChestMover and CaravanActions fetch a PlayerClipboard and then work on it. If a reset happened in between, edits to that object would be lost, because the map no longer holds it. Those references are probably short-lived locals inside a single action on the server thread, so a reset from a command cannot interleave with them. It is still worth checking that nobody caches a clipboard across ticks.

Nothing in the codec changes. CODEC still maps UUID strings to PlayerClipboard.CODEC through fromMap and toMap, and toMap writes exactly the same entries as before because the extracted check is the same condition negated. Saved data from before the change loads unchanged. The file header comment gets one sentence naming the reset methods and the queue rule, so it keeps describing the class accurately.

A test should pin down several things. A customised clipboard with an empty queue is reset and comes back as defaults. A clipboard with queued entries is refused and untouched. reset on an unknown UUID returns true. resetAll returns only the customised count and leaves queued clipboards in place. A round trip through CODEC before and after a reset writes the same entries that the old condition would have written.

@@ -3,7 +3,8 @@
  * flat-file migration once per server instance, then loads or creates the storage through TYPE,
  * and clipboard() hands out a player's entry, creating a default one on first use. On save, toMap
  * drops clipboards still at their defaults; on load, fromMap rebuilds the map from the decoded
- * entries.
+ * entries. reset() and resetAll() return clipboards to their defaults by forgetting them, but never
+ * touch a clipboard whose queue still holds cut chests.
  */
 package dev.rose.chestcaravan.clipboard;
 
@@ -13,6 +14,7 @@
 import dev.rose.chestcaravan.move.PasteMode;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +66,24 @@
         Map<UUID, PlayerClipboard> out = new LinkedHashMap<>();
         List<Filter> presets = FilterPresets.defaults();
         s.clipboards.forEach((uuid, pc) -> {
-            // Filter is a record, so this compares names and rule lists element by element and in
-            // order; a reordered or edited preset counts as custom.
-            boolean customFilters = !pc.filters().equals(presets);
             // Example: a player who only switched the mode away from NORMAL is written; one with
             // an empty queue and untouched settings is skipped and comes back through clipboard()
             // as createDefault().
-            if (!pc.queue().isEmpty()
-                    || pc.mode() != PasteMode.NORMAL
-                    || !pc.activeFilter().isEmpty()
-                    || !pc.filterFromAll()
-                    || customFilters) out.put(uuid, pc);
+            if (!isAtDefaults(pc, presets)) out.put(uuid, pc);
         });
         return out;
+    }
+
+    /** True when pc matches createDefault(): empty queue, NORMAL, no active filter,
+     *  filterFromAll on and the preset filters unchanged. */
+    private static boolean isAtDefaults(PlayerClipboard pc, List<Filter> presets) {
+        // Filter is a record, so this compares names and rule lists element by element and in
+        // order; a reordered or edited preset counts as custom.
+        return pc.queue().isEmpty()
+                && pc.mode() == PasteMode.NORMAL
+                && pc.activeFilter().isEmpty()
+                && pc.filterFromAll()
+                && pc.filters().equals(presets);
     }
 
     public static ClipboardStorage get(MinecraftServer server) {
@@ -92,6 +99,36 @@
     /** Get (auto-creating) a player's clipboard. */
     public PlayerClipboard clipboard(UUID player) {
         return clipboards.computeIfAbsent(player, k -> PlayerClipboard.createDefault());
+    }
+
+    /**
+     * Put a player's clipboard back to its defaults by forgetting it; the next clipboard() call
+     * creates a fresh one. A clipboard with queued chests is left untouched, since its cut entries
+     * may be the only reference to those chests; that is the only case that returns false.
+     */
+    public boolean reset(UUID player) {
+        PlayerClipboard pc = clipboards.get(player);
+        if (pc == null) return true;
+        if (!pc.queue().isEmpty()) return false;
+        clipboards.remove(player);
+        // A default clipboard was never written, so only a customised one changes the saved data.
+        if (!isAtDefaults(pc, FilterPresets.defaults())) setDirty();
+        return true;
+    }
+
+    /** Reset every clipboard whose queue is empty; returns how many of them held custom settings. */
+    public int resetAll() {
+        List<Filter> presets = FilterPresets.defaults();
+        int customised = 0;
+        Iterator<PlayerClipboard> it = clipboards.values().iterator();
+        while (it.hasNext()) {
+            PlayerClipboard pc = it.next();
+            if (!pc.queue().isEmpty()) continue;
+            if (!isAtDefaults(pc, presets)) customised++;
+            it.remove();
+        }
+        if (customised > 0) setDirty();
+        return customised;
     }
 
     public int playerCount() {
